Listing the videos on a device gets slower as the library grows, because the loader goes back to the media store for a thumbnail once for every video it finds. With hundreds of videos that means hundreds of extra lookups before the selector gets its list. Loading should need a fixed, small number of media store queries whatever the library size. Each video must keep the thumbnail it gets today, and videos without one must still be listed. If the thumbnail table cannot be queried, return the videos without thumbnails instead of failing.

The cost sits inside the loop over the video cursor. For every row, getVideos takes the id and issues a second query against the video thumbnails table, filtered on VIDEO_ID. Each of those is a full trip through the content resolver, with its own cursor to open and close, just to fetch one short path. A library of 500 videos therefore causes 501 queries, and the header comment already admits that the number grows with the library.

What the loop really needs is a mapping from video id to thumbnail path. The columns in mThumbnailPro are exactly that pair, so the table can be read once with no filter and the result held in memory while the videos are walked. That makes two queries for 500 videos, and still two for 5,000. The price is holding one path string per distinct video id for the duration of the call, which is small next to the AlbumInfo list being built anyway.

I considered keeping the filter and passing all the ids in one IN clause. That would mean walking the video cursor twice, and a large library would produce a very long selection string that has to be split into batches. Reading the table without a selection avoids both. It may pick up rows for videos that no longer exist, but those are simply never looked up. Holding the mapping in the singleton between calls is also tempting, but it would go stale as soon as a video is added, so I build it afresh on every call.

The rule for choosing among several thumbnails has to survive. Today the code moves to the first row of the filtered cursor and ignores the rest, so the new read must store a path only when the id has no entry yet. A plain put would let the last row win and quietly change the picture. Neither the old query nor the new one gives a sort order, so the rows for one video should probably arrive in the same relative order in both cases. That is the one assumption about the provider worth checking on a device.

Take videos 7 and 12, with thumbnail rows in the order 12 with /t/a.jpg, 7 with /t/b.jpg and 12 with /t/c.jpg. The present code runs one video query and two thumbnail queries, and gives /t/b.jpg to 7 and /t/a.jpg to 12. The new code runs one of each, skips the third row because 12 is already known, and assigns the same two paths. If a video 20 has no row at all, setThumbnail is not called for it before or after, so I test for the presence of the key and not for a non-null value.

A null thumbnail cursor needs a decision. At present moveToFirst is called on it directly, so a failed lookup throws and the caller loses the entire list. With a single read, a null result can just mean an empty mapping: every video is still returned with its id, path and duration, only without a thumbnail. The thumbnail is already optional for each entry, so this is a state the result can express today.

I want the thumbnail read to happen only after the video cursor has moved to its first row. An empty library then costs one query, as it does now. For the container I pick SparseArray, since the ids are already read as int and it avoids boxing them; its indexOfKey also gives the presence check directly. One small difference remains: a thumbnail written while the loop is running is not picked up until the next call, which seems acceptable for a list that is a snapshot anyway.

The header comment and the comment on the thumbnail columns both describe a lookup per video, so they have to change with the code. A test with a fake provider should pin down that the query count stays at two for one video and for many, that the first of several rows wins, that a video without a row is still listed, and that a null thumbnail cursor yields the full list without thumbnails.

@@ -1,14 +1,15 @@
 /*
  * Reads every video in the external media store into AlbumInfo entries holding the id, the file
  * path (stored as the title), the duration and, when the thumbnail table has a row for the video,
- * a thumbnail path. It runs one extra thumbnail query per video through the application context
- * from AppContext, so the number of queries grows with the size of the library. It returns null
- * when the video query yields no cursor.
+ * a thumbnail path. The thumbnail table is read once, in a single query through the application
+ * context from AppContext, and matched to the videos by id, so the number of queries does not grow
+ * with the size of the library. It returns null when the video query yields no cursor.
  */
 package com.belrebex.qoffice.biz.selector.loader;
 
 import android.database.Cursor;
 import android.provider.MediaStore;
+import android.util.SparseArray;
 
 import com.belrebex.component.AppContext;
 import com.belrebex.qoffice.biz.selector.support.AlbumInfo;
@@ -31,7 +32,7 @@
 
     String[] projection = {MediaStore.Video.VideoColumns._ID, MediaStore.Video.Media.DATA, MediaStore.Audio.Media.DURATION};
     /**
-     * These are the columns for the per-video thumbnail lookup: the thumbnail file path and the
+     * These are the columns for the read of the thumbnail table: the thumbnail file path and the
      * owning video id.
      */
     private String[] mThumbnailPro = {MediaStore.Video.Thumbnails.DATA, MediaStore.Video.Thumbnails.VIDEO_ID};
@@ -47,17 +48,16 @@
         }
 
         if (menuCursor.moveToFirst()) {
+            SparseArray<String> thumbnails = loadThumbnails();
             do {
                 AlbumInfo videoItemInfo = new AlbumInfo();
 
                 int id = menuCursor.getInt(menuCursor.getColumnIndex(MediaStore.Video.Media._ID));
-                // Looks up thumbnails by VIDEO_ID and uses only the first matching row.
-                Cursor cursor = AppContext.getContext().getContentResolver().query(MediaStore.Video.Thumbnails.EXTERNAL_CONTENT_URI, mThumbnailPro, MediaStore.Video.Thumbnails.VIDEO_ID + "=" + id, null, null);
-                if (cursor.moveToFirst()) {
-                    String thumbnail = cursor.getString(cursor.getColumnIndex(MediaStore.Video.Thumbnails.DATA));
-                    videoItemInfo.setThumbnail(thumbnail);
+                // A video without a row in the thumbnail table keeps its thumbnail unset.
+                int thumbnailIndex = thumbnails.indexOfKey(id);
+                if (thumbnailIndex >= 0) {
+                    videoItemInfo.setThumbnail(thumbnails.valueAt(thumbnailIndex));
                 }
-                cursor.close();
                 videoItemInfo.setIndex(id);
                 // The title is filled from the DATA column (the file path), not from TITLE, and
                 // SelectedVideoAdapter loads thumbnails from it.
@@ -70,4 +70,29 @@
         menuCursor.close();
         return albumInfos;
     }
+
+    /**
+     * Reads the whole thumbnail table in one query and returns the thumbnail paths keyed by video
+     * id. When a video has several rows, only the first one is kept. The result is empty when the
+     * query yields no cursor.
+     */
+    private SparseArray<String> loadThumbnails() {
+        SparseArray<String> thumbnails = new SparseArray<>();
+        Cursor cursor = AppContext.getContext().getContentResolver().query(MediaStore.Video.Thumbnails.EXTERNAL_CONTENT_URI, mThumbnailPro, null, null, null);
+
+        if (cursor == null) {
+            return thumbnails;
+        }
+
+        int dataColumn = cursor.getColumnIndex(MediaStore.Video.Thumbnails.DATA);
+        int videoIdColumn = cursor.getColumnIndex(MediaStore.Video.Thumbnails.VIDEO_ID);
+        while (cursor.moveToNext()) {
+            int videoId = cursor.getInt(videoIdColumn);
+            if (thumbnails.indexOfKey(videoId) < 0) {
+                thumbnails.put(videoId, cursor.getString(dataColumn));
+            }
+        }
+        cursor.close();
+        return thumbnails;
+    }
 }
